When a GPU preset exists but the model fails to compile with it, we drop straight to the CPU. Devices without a preset get two GPU attempts first. A failed preset should still leave those attempts open, so that one bad preset doesn't cost GPU inference.

Kind 18 picks between two separate elvis chains, depending on `GpuConfig.hasPreset()`. With a preset, it tries the NPU, then the GPU with `GpuConfig.preset`, then the CPU. Without one, it tries the NPU, then the GPU with `gpuOptions`, then the GPU with null options, then the CPU. Each compile call yields null on failure, so a preset the GPU rejects sends the model directly to the CPU, even though `gpuOptions` or the default options might have compiled. Having a preset therefore leaves a device with fewer GPU fallbacks than having none.

I want a single chain in which the preset is an additional first GPU attempt, followed by the two general ones. The smaller alternative is to copy the `gpuOptions` and null attempts into the preset branch. That would leave two nearly identical chains that could drift apart again, along with a duplicated error message. I still call `hasPreset()` once before any compile call, as happens today, and read `GpuConfig.preset` only when the NPU attempt has failed.

Suppose a preset exists, and both the NPU and the preset attempts return null, but `gpuOptions` would compile. The present lines never try `gpuOptions` and return the CPU model if that compiles; the new chain returns the GPU model built with `gpuOptions`. If there is no preset, the conditional attempt evaluates to null and the order stays NPU, `gpuOptions`, null options, CPU. A preset that compiles is still used before `gpuOptions` is tried.

The cost is up to two more GPU compile attempts when a preset fails, so setup probably takes longer on a device that ends up on the CPU anyway. I accept that for the chance of GPU inference. If every attempt fails, the same `IllegalStateException` text is raised. The comment saying `gpuOptions` applies only without a preset becomes false, so it has to change too. A test should pin down the order of attempts with and without a preset, and check that a preset success stops the chain.

@@ -110,31 +110,25 @@
             18 -> {
                 val detector = receiver as VideoInferenceLiteRtRunner
                 val modelPath = argument as String
-                // These options apply only when no GPU preset exists, as the first GPU attempt on
-                // the else path.
+                // These options are the first GPU attempt when no GPU preset exists, and the next
+                // one after the preset when it fails to compile.
                 val gpuOptions = CompiledModel.GpuOptions(
                     precision = CompiledModel.GpuOptions.Precision.FP16,
                     backend = CompiledModel.GpuOptions.Backend.OPENCL,
                     priority = CompiledModel.GpuOptions.Priority.HIGH
                 )
                 // Try the NPU first, then the GPU, then fall back to the CPU.
-                val model: CompiledModel = if (GpuConfig.hasPreset()) {
-                    // Each compile call yields null on failure, so the elvis chain moves to the
-                    // next accelerator; error throws IllegalStateException only when all of them
-                    // fail.
+                // Each compile call yields null on failure, so the elvis chain moves to the next
+                // attempt; error throws IllegalStateException only when all of them fail. A preset,
+                // if there is one, goes before the GPU attempts with gpuOptions and with defaults.
+                val hasPreset = GpuConfig.hasPreset()
+                val model: CompiledModel =
                     detector.compileNpuModel(modelPath)
-                        ?: detector.compileModel(modelPath, Accelerator.GPU, GpuConfig.preset)
-                        ?: detector.compileModel(modelPath, Accelerator.CPU, null)
-                        ?: error("Failed to create CompiledModel (NPU/GPU/CPU).")
-                } else {
-                    // Without a preset there are two GPU attempts, with gpuOptions and then with
-                    // default options, before the CPU.
-                    detector.compileNpuModel(modelPath)
+                        ?: (if (hasPreset) detector.compileModel(modelPath, Accelerator.GPU, GpuConfig.preset) else null)
                         ?: detector.compileModel(modelPath, Accelerator.GPU, gpuOptions)
                         ?: detector.compileModel(modelPath, Accelerator.GPU, null)
                         ?: detector.compileModel(modelPath, Accelerator.CPU, null)
                         ?: error("Failed to create CompiledModel (NPU/GPU/CPU).")
-                }
                 detector.compiledModel = model
                 detector.inputBuffers = model.createInputBuffers()
                 detector.outputBuffers = detector.compiledModel!!.createOutputBuffers()
